A transfer can credit the receiver even when nothing was taken from the sender. If the sender's balance drops between the first check and the withdrawal, or the debit fails, the receiver still gets the money and the sender still sees the success message. A transfer should credit only after a real debit.

moneyTransfer checks the sender's balance and the receiver's row, then calls withdrawPlayer and addBalance one after the other. withdrawPlayer is void, so moneyTransfer has no way to know whether the debit happened. withdrawPlayer reads the balance again and can refuse with INSUFFICIENT_BALANCE. It can also hit an SQLException that only gets printed. It never checks how many rows its UPDATE matched. In all of these cases moneyTransfer still calls addBalance on the receiver and sends MONEY_TRANSFER_SUCCEED. That creates money out of nothing.

Take a sender with 30 who transfers 30. The first check passes. If a withdrawal of 10 lands before withdrawPlayer runs, its own check sees 20 < 30 and returns. Today the receiver is still credited 30 and the sender is told the transfer succeeded. With the fix, withdrawPlayer reports failure and moneyTransfer stops after the sender has received INSUFFICIENT_BALANCE. The receiver and the success message are left alone. A debit that throws now stops the transfer the same way.

I could compare balances before and after the call inside moneyTransfer, but that is racy and reads the table twice more. Instead, withdrawPlayer should say whether it stored the debit, so I make it return boolean. It returns false on insufficient funds, on an UPDATE that matches no row, and on an SQLException, and true after a successful write. Existing statement-style calls such as withdrawPlayer(alice, 10) still compile. When no row matches, I send GLOBAL_ERROR_MESSAGE, the same way addBalance handles its own zero-row case. Today that case sends the fixed debit text even though nothing changed. It can only happen with an amount of 0 or less for a player without an account, and callers will notice the different message there. The credit side is out of scope: moneyTransfer has already confirmed the receiver's row, so addBalance stays as it is.

The comment in moneyTransfer that says the success message goes out whatever the calls report becomes false, so I rewrite it. A test should pin down three things. A transfer whose debit is refused leaves the receiver's balance unchanged. withdrawPlayer returns true and stores 0 when the amount equals the balance. It returns false for a player with no row.

@@ -197,26 +197,33 @@
     	return balance;
     }
     
-    public static void withdrawPlayer(Player player, int amount) {
+    public static boolean withdrawPlayer(Player player, int amount) {
     	int final_balance;
     	try {
 			// An amount equal to the balance passes the check, so 30 minus 30 stores 0; the
 			// balance is read again below rather than reused.
 			if(getBalance(player) < amount) {
 				player.sendMessage(Util.formatText(INSUFFICIENT_BALANCE));
-				return;
+				return false;
 			} else {
 				final_balance = getBalance(player) - amount;
 				String query = "UPDATE pocketeconomy.accounts SET player_balance=? WHERE player_uuid=?";
 				PreparedStatement wpStat = con.prepareStatement(query);
 				wpStat.setInt(1, final_balance);
 				wpStat.setString(2, Util.getUID(player));
-				wpStat.executeUpdate();
+				int updated = wpStat.executeUpdate();
 				wpStat.close();
+				// 0 matched rows means no account exists for this UUID, so nothing was taken.
+				if(updated == 0) {
+					player.sendMessage(Util.formatText(GLOBAL_ERROR_MESSAGE));
+					return false;
+				}
 				player.sendMessage("Hesabınızdan şu kadar para alındı.");
+				return true;
 			}  
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			return false;
 		}
     	
     }
@@ -232,10 +239,12 @@
     		sender.sendMessage(Util.formatText(GLOBAL_ERROR_MESSAGE));
     		return;
     	} else {
-    		// withdrawPlayer repeats the funds check, and addBalance sends BALANCE_ADDED to the
-    		// receiver; the success message below is sent to the sender whatever those two calls
-    		// report.
-    		withdrawPlayer(sender,amount);
+    		// withdrawPlayer repeats the funds check and reports whether the debit was stored; the
+    		// receiver is credited and the success message sent only after a stored debit, and
+    		// addBalance sends BALANCE_ADDED to the receiver.
+    		if(!withdrawPlayer(sender,amount)) {
+    			return;
+    		}
     		addBalance(receiver,amount);
     		// {receiver} becomes the receiver's display name and {amount} the number, so a
     		// template such as "Sent {amount} to {receiver}" with 25 reads "Sent 25 to " followed
